Support coupons that have no end date in the user's coupon list. Today a coupon whose time is absent or 0 still gets a full date, and that date falls at the start of 1970, so a coupon the user can still use looks long expired. A usable coupon (status 1) without an end time should show no end-time line at all. A used coupon without a usage time, and a coupon in any other status without an end time, should show just their status label. Treat null, zero and negative times as absent. Rows with a real time must read exactly as they do now.

The text of `tvEndTime` is chosen by `item.status`. Status 1 formats `endedAt` and passes it to the `Expiration` string, status 2 formats `usedAt` and appends the `use` label, and every other status formats `endedAt` and appends the `Expired` label. Each branch replaces a null timestamp with 0 through the elvis operator and multiplies by 1000 for `TimeUtils.millis2String`. The nullable handling shows that the bean allows a missing time, but the fallback turns "no time" into the epoch.

Take a status 1 coupon with `endedAt` null on a device set to UTC. The present lines compute 0 * 1000 and give the `Expiration` string the value "1970/01/01 00:00"; in a UTC+8 zone the hour becomes 08:00. An `endedAt` of 0 gives the same result. With the new lines, `formatSeconds` returns an empty string for both inputs, the status 1 branch yields an empty string, and `tvEndTime` is hidden. With `endedAt` at 1735689600, both versions pass "2025/01/01 00:00" to `Expiration` in UTC, and the line is shown.

The statuses need different treatment because their lines carry different information. For status 1 the whole sentence is about the end time, so without that time there is nothing left to say. For status 2 and the remaining statuses, the label still tells the user what happened to the coupon. With `usedAt` null, status 2 currently reads "1970/01/01 00:00" followed by the `use` label in UTC; it will read only the label. Hiding the line for every status would be simpler, but it would throw that label away.

I considered showing a sentence such as "no expiry" for status 1. That needs a new key in the translations, and I would have to check that every language supplies it before relying on it. Hiding the line expresses the same state without new text. I also prefer not to pass an empty date into `Expiration`, because the translated sentence would probably be left with its lead-in words and nothing after them.

The check for a missing time belongs in one place, since all three branches repeat the same conversion and the same pattern. A small private `formatSeconds` takes the nullable seconds and returns either the formatted time or an empty string. Its "yyyy/MM/dd HH:mm" pattern and its multiplication by 1000 are the ones the branches already use, so real timestamps keep their text. I treat negative values as absent too: a coupon cannot end or be used before 1970, so such a value carries no usable time.

Rows are recycled, so visibility has to be set on every bind and not only when the text is empty. Otherwise a view hidden for a coupon without an end date could stay hidden when it is reused for a coupon that has one. Calling `setVisibleIf` with `endTimeText.isNotEmpty()` after the text is set covers both directions, in the way `viewDash2` and `viewPoint` are already handled. I hide only `tvEndTime` and not `llTime`, because the container probably holds other views as well, and its top margin follows `isPendingExpire`, which is a separate matter.

The binder is created with `MyCouponListBinder()` in `MyCouponFragment`, and that keeps working because the constructor does not change. The comment above the `when` and the description at the top of the file both explain the end-time line, so both should mention the missing time.

A test should bind status 1 with `endedAt` null, 0 and negative and expect `tvEndTime` to be hidden, then bind the same views with a real `endedAt` and expect the line to return with its date. It should also bind status 2 without `usedAt` and an expired coupon without `endedAt`, and expect only the label, still visible. Finally, a real timestamp in each of the three branches should pin the present text, with the time zone fixed so the expected hour is stable.

@@ -2,7 +2,8 @@
  * Binds one row of the user's own coupons and styles it by the wrapper status. Status 1 gets the
  * skin gradient, the use-now button, the pending-expire tag and the dashed markers, while any
  * other status gets fixed greys and only a time label. The end-time line is built from
- * seconds-based timestamps. It is laid out horizontally or vertically by the current language,
+ * seconds-based timestamps; without one, status 1 hides the line and the other statuses show only
+ * their label. It is laid out horizontally or vertically by the current language,
  * which comes from an ILangProvider looked up through TheRouter.
  */
 package com.ft.garnenia.module_user.coupon.binder
@@ -36,6 +37,17 @@
     val iLangProvider: ILangProvider by lazy {
         TheRouter.get(ILangProvider::class.java)
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
+    }
+
+    /**
+     * Formats a timestamp in seconds for the end-time line. A null, zero or negative value means
+     * that the coupon carries no such time, and gives an empty string.
+     */
+    private fun formatSeconds(seconds: Long?): String {
+        if (seconds == null || seconds <= 0) {
+            return ""
+        }
+        return TimeUtils.millis2String(seconds * 1000, "yyyy/MM/dd HH:mm")
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,20 +96,28 @@
             val layoutParam = llTime.layoutParams as LinearLayout.LayoutParams
 
             layoutParam.topMargin = if(data.isPendingExpire == true) 6.dpToPx() else 8.dpToPx()
-            // Timestamps are seconds multiplied by 1000. Status 1 builds the Expiration string
-            // from endedAt, status 2 appends the use label to usedAt, and any other status appends
-            // the Expired label to endedAt.
-            tvEndTime.text = when (item.status) {
+            // Status 1 builds the Expiration string from endedAt, status 2 appends the use label to
+            // usedAt, and any other status appends the Expired label to endedAt. Without a time,
+            // status 1 has no text and the other statuses keep only their label.
+            val endTimeText = when (item.status) {
                 1 -> {
-                    MLang.getDynamicString("Expiration", TimeUtils.millis2String((data.endedAt ?: 0)*1000,  "yyyy/MM/dd HH:mm").toString(), 0).toString()
+                    val endedAtText = formatSeconds(data.endedAt)
+                    if (endedAtText.isEmpty()) {
+                        ""
+                    } else {
+                        MLang.getDynamicString("Expiration", endedAtText, 0).toString()
+                    }
                 }
                 2 -> {
-                    TimeUtils.millis2String((data.usedAt ?: 0)*1000,  "yyyy/MM/dd HH:mm") + MLang.getString("use")
+                    formatSeconds(data.usedAt) + MLang.getString("use")
                 }
                 else -> {
-                    TimeUtils.millis2String((data.endedAt ?: 0)*1000,  "yyyy/MM/dd HH:mm") + MLang.getString("Expired")
+                    formatSeconds(data.endedAt) + MLang.getString("Expired")
                 }
             }
+            tvEndTime.text = endTimeText
+            // Set on every bind, so a recycled row shows the line again when it has a time.
+            tvEndTime.setVisibleIf(endTimeText.isNotEmpty())
             // The dash and point markers appear only for status 1.
             viewDash2.setVisibleIf(item.status == 1)
             viewPoint.setVisibleIf(item.status == 1)
